An offer's settings can be turned into an Offer only by building a brand-new, unsaved OfferImpl. When someone edits an existing promotion, there is no way to write the edited settings back onto the Offer they came from. Callers either have to copy every setter by hand or replace the offer and lose its identity. I want an offer's settings to be applicable to an existing Offer, including the one the settings are already linked to, so the offer is updated in place. Building a fresh offer should keep working exactly as it does today.

Today build() starts with `Offer offer = new OfferImpl();` and then runs roughly two dozen setters that copy name, combinability, qualifier and target rule types, the availability window, discount type, usage limits, priority, subtotal, the totalitarian and related-targets flags, the match rule map, both criteria sets, ableRestore and excludeReward. It then returns that new instance. Its own javadoc says nothing is persisted and no id is assigned. The result is always a detached object with no identity.

That suits creating a promotion from scratch. It does not suit the other half of this interface's job, which is describing the editable settings of an offer. The interface even keeps a link back to an offer through getOffer/setOffer, and build(Offer) sets that link when it reads an Offer into a new info. Once an info has been edited, nothing in the interface pushes those edits onto the linked offer. The only tool is build(), and it hands back a second offer with the right values but no id.

The code already contains the sequence of setters I need. The only problem is where it gets its target. So I will split build() into two steps. A new default method, applyTo(Offer), runs the existing setter sequence against whatever offer it is given and returns that same offer. build() becomes `return applyTo(new OfferImpl());`. This keeps the current body almost untouched: the setter lines and the trailing `return offer;` stay where they are, and only the method header and the local variable change. I prefer this to duplicating the setter list in a second method. Two copies would drift the first time someone adds a field to one and not the other, and the interface already shows a lot of asymmetry between build() and build(Offer).

I considered putting the update logic in build(Offer). It has the right parameter type, but its contract is the opposite direction: it reads the offer into a fresh OfferInfoImpl and explicitly ignores the receiver. Overloading that meaning would break every caller that relies on getting a new info back. So build(Offer) stays as it is, and its javadoc only gains a pointer to applyTo(Offer) for the opposite direction.

The second piece is a convenience, applyToOffer(), for the common editing case. It reads getOffer(). If an offer is linked, it calls applyTo on it and returns it. If none is linked, it falls back to build() and links the result through setOffer, so the next call updates that same instance instead of producing yet another detached offer. That is the one place where the receiver's state changes. I am making that explicit in its javadoc and in the header comment, which currently says there are "two default methods" and has to be reworded anyway.

Edge cases follow from what applyTo does and does not set. It never touches an id, so an existing offer keeps its identity. It does not set the discount value or the image URL, because build() never did, so those keep whatever the target offer already holds. With build() that difference is invisible because the fresh OfferImpl has its defaults anyway. With applyTo it matters, so I document it rather than silently add setters the file does not call today. Nullable boxed values such as getMaxUsesPerCustomer(), isTotalitarianOffer() or isAbleRestore() are passed through unchanged. On an existing offer, a null there overwrites the old value exactly as it would land on a new one. The collections comment inside the setter sequence also needs adjusting. On an existing offer, the map and sets passed in replace whatever it held before, and any copying still happens inside Offer's setters.

A null argument to applyTo would fail on offer.setName, the first copy. I say so in its javadoc, mirroring how build(Offer) documents its own null behaviour. I am not adding a guard, because build(Offer) does not guard either.

Here is an example. An info named "Spring sale" with priority 3 is linked to an offer whose name is "Old" and priority 1. Today build() returns a new OfferImpl with name "Spring sale" and priority 3, while the linked offer still reads "Old" and 1. With the new lines, applyToOffer() returns the linked instance itself, now reading "Spring sale" and 3, with its id and discount value untouched. If the same info had no linked offer, applyToOffer() returns a new OfferImpl with those values, and getOffer() afterwards returns that instance.

build() and build(Offer) keep their current results. build() still returns a new OfferImpl carrying the same values in the same setter order. The existing test that asserts `back.getOffer()` is the same instance as the source offer is unaffected, because build(Offer) does not change.

Tests should pin down three things. First, applyTo returns the very instance passed in and overwrites the settings build() copies, while leaving the value and image URL as they were. Second, build() still yields a distinct new offer equal in those settings. Third, applyToOffer() updates the linked offer when one exists, and when none exists it builds one and links it, so a second call returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Describes the editable settings of an offer (naming, type, discount, priority, usage limits,
- * qualifying and target criteria, match rules and extension attributes) plus two default methods
+ * qualifying and target criteria, match rules and extension attributes) plus default methods
  * that convert between it and Offer. build() reads this object's getters into a fresh OfferImpl,
- * and build(Offer) reads an Offer's getters into a fresh OfferInfoImpl without touching the
- * receiver's state. Both hand collections and maps over through setters, so whether the result
- * shares them with its source depends on those setters. Several getters return primitives while
+ * applyTo(Offer) writes the same settings onto an existing Offer and returns it, applyToOffer()
+ * does that for the offer linked through getOffer() (building and linking one if none is set), and
+ * build(Offer) reads an Offer's getters into a fresh OfferInfoImpl without touching the receiver's
+ * state. All of them hand collections and maps over through setters, so whether the result shares
+ * them with its source depends on those setters. Several getters return primitives while
  * their setters take boxed types, so an implementation must turn a null argument into a primitive
  * when it is read back.
  */
@@ -194,7 +196,17 @@
      * Nothing is persisted and no id is assigned here, so saving the result is up to the caller.
      */
     public default Offer build() {
-        Offer offer = new OfferImpl();
+        return applyTo(new OfferImpl());
+    }
+
+    /**
+     * Writes this object's settings onto the given offer through its setters and returns that same
+     * offer, so edited settings can update an existing Offer instead of replacing it. The offer keeps
+     * its id and every value this method does not set, such as its discount value and image URL.
+     * Nothing is persisted here. The offer must not be null, because offer.setName on the first copy
+     * would throw a NullPointerException.
+     */
+    public default Offer applyTo(Offer offer) {
         offer.setName(getName());
         offer.setCombinableWithOtherOffers(isCombinableWithOtherOffers());
         offer.setOfferItemQualifierRuleType(getOfferItemQualifierRuleType());
@@ -215,8 +227,8 @@
         offer.setTotalitarianOffer(isTotalitarianOffer());
         offer.setType(getType());
         offer.setOfferItemTargetRuleType(getOfferItemTargetRuleType());
-        // The map and the sets below are passed on as the references these getters return, and any
-        // copying happens inside Offer's setters.
+        // The map and the sets below are passed on as the references these getters return and replace
+        // whatever the offer held before; any copying happens inside Offer's setters.
         offer.setOfferMatchRules(getOfferMatchRules());
         offer.setQualifyingItemCriteria(getQualifyingItemCriteria());
         offer.setTargetItemCriteria(getTargetItemCriteria());
@@ -226,9 +238,25 @@
     }
 
     /**
+     * Applies this object's settings to the offer returned by getOffer() and returns it. When no
+     * offer is linked yet, builds a new one with build() and links it through setOffer, so later
+     * calls update that same instance. Nothing is persisted here.
+     */
+    public default Offer applyToOffer() {
+        Offer offer = getOffer();
+        if (offer == null) {
+            offer = build();
+            setOffer(offer);
+            return offer;
+        }
+        return applyTo(offer);
+    }
+
+    /**
      * Ignores this object and builds a new OfferInfoImpl purely from the given offer, linking it
      * back through setOffer. The offer must not be null, because offer.getName() on the first copy
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. To write this object's settings onto an offer instead, use
+     * applyTo(Offer).
      */
     public default OfferInfo build(Offer offer) {
         OfferInfo offerInfo = new OfferInfoImpl();
